The lord's boss bar always shows the name the entity had when it was created. If a player renames the boss with a name tag, or a named lord is reloaded from a saved world, the bar still shows the default name. The bar should show the lord's current name.

The bossInfo field is a ServerBossInfo built from func_145748_c_ during field initialization. After that, only the player set (func_184178_b and func_184203_c) and the health ratio (func_70619_bc) are ever updated. Nothing touches the bar's title again. A custom name applied later through func_200203_b leaves the bar stale. The same happens on load: the field is built during construction, before saved NBT is read, so a named lord comes back from disk with a bar showing the default type name.

For example, a lord named "Gorvath" with a name tag shows its default name on the bar today, while the nameplate says "Gorvath". With the fix the bar reads "Gorvath" right away. After a save and reload it still reads "Gorvath", not the default again.

I follow the vanilla pattern for named bosses and hook the two points where the name can change. The first is an override of func_200203_b: it calls super and then pushes func_145748_c_ into bossInfo with func_186739_a. The second is an override of func_70037_a: it calls super and, if func_145818_k_ reports a custom name, refreshes the title the same way. I considered re-applying the title every tick in func_70619_bc next to the ratio update. That would work, but it builds a text component every tick for something that changes almost never, and it would hide the real cause.

Clearing the name (passing null to func_200203_b) still calls func_145748_c_, which falls back to the type name, so the bar returns to the default. The load path only refreshes when a custom name exists, because the default title is already correct. Both overrides need imports for CompoundNBT and ITextComponent. The comment on bossInfo says the bar is "only updated after that", and it needs to say that the title now follows renames and loads. A test should name the entity, check the bar's title, then write the entity to NBT, read it into a fresh instance and check the title again.

@@ -35,10 +35,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -207,9 +209,23 @@
 
 		/**
 		 * Built once per entity from func_145748_c_ as it stands at field initialization, and only
-		 * updated after that.
+		 * updated after that. The title is refreshed when the entity is renamed or loaded with a
+		 * custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
